This default sign contract implementation answers most lookups with null, even where an "empty" answer is natural. Callers of the four callback lookups, the callback setting, the ESB scene and the contract file id list must each null-check first, or they fail on a service that is simply absent. Where the result type allows it, the default should give an honest empty or failed answer: the list lookups and settings come back empty, and the file id lookup reports failure like the sync call already does. Methods whose result type has no agreed empty form may stay null. The comments must describe the new behaviour.

This class is the stand-in used when no real signing backend is wired in. Every method ignores its arguments and gives a fixed answer. Today only syncContractNameAndCategoryId gives a real object, SignBaseResult.fail(false), and syncCompanyInfo answers false. Everything else returns null, and the comments say so plainly. getContractFileIdList is documented as "Returns null rather than a result wrapper". The callback overloads are documented as returning "null rather than an empty list".

That is the weakness I want to remove. A caller that loops over findCallbackEvent or findCallbackEventType has to write a null check. So does a caller that reads a key from getCallbackSetting or getEsbScene, or that asks getContractFileIdList whether it succeeded. If it forgets, it throws only when this default is in use, which is the least tested path. For a stand-in, the useful contract is to look like a backend that has nothing configured: no callbacks, no settings, no file ids. It should not look like a backend that has broken.

The cause is that the class was written as the smallest possible stub. Returning null needs no knowledge of the result types. For some of them I also have no such knowledge here. SignContractResult, CheckSignResult, SignContractFlowPoint, ParamGroupSettingBean and WeaResult are only named in this class, never built. I do not know what an empty or failed instance of any of them would mean to a caller. Inventing constructor calls for them would be guesswork. So getQysSignUrl, checkSign, the three findSignTofreeForm overloads, the ESB add, update and delete, both field info methods, addLog and refreshSignWorkflowIdCache keep returning null. Their comments already say null, and they stay true.

What I can answer properly falls into three groups. The first is the four List<Map> callback lookups. The second is the two map-valued settings, getCallbackSetting with its raw Map and getEsbScene with Map<String, Object>. The third is getContractFileIdList. For that one the class already shows how to build a failed SignBaseResult: syncContractNameAndCategoryId calls SignBaseResult.fail(false). I will make the same call there, so both SignBaseResult-returning methods report failure the same way. If fail is generic it infers List<Long>. If it returns a raw SignBaseResult, the assignment is an unchecked conversion that still compiles. Either way the declared return type is unchanged.

For the lists and maps I weighed Collections.emptyList and Collections.emptyMap against fresh ArrayList and HashMap instances. The shared immutable ones cost nothing. But a caller that treats the answer as a starting point and adds entries to it would get an UnsupportedOperationException. Replacing a NullPointerException with a different runtime failure is not the point. A new mutable collection per call behaves like what a real backend would most likely hand back. Because each call gets its own instance, one caller's additions can never leak to another, and the class stays stateless. The allocation is trivial next to a remote signing call.

To keep the six sites uniform, I will add two small private static helpers at the end of the class. One returns a new List<Map>. The other returns a new Map<String, Object>, which is also a valid answer for the raw Map return type of getCallbackSetting. The helpers are private, so no other file can come to depend on them. The public signatures do not change at all. Everything the interface declares keeps its name, parameters and return type.

One consequence touches the header comment. It currently says "no method calls another". With the helpers that is no longer literally true, so I will narrow it to public methods, which still never call each other. The header also lists which methods return null, so it has to be rewritten. It will say that the file id lookup fails like the sync call, that the callback lookups and both settings answer empty, and that the rest return null because their types have no agreed empty form here.

Several other comments become false and need mending. The comment on syncContractNameAndCategoryId calls it "the only method here that returns a non-null result object", which will no longer hold. It will instead name the shared failure with getContractFileIdList. The comment on getContractFileIdList is rewritten. It keeps a caution: a failed result is not a promise of any file ids, and the caller should check for failure rather than read data blindly. The callback overload comment keeps its remark that customParam and eventType versus esbType make no difference, and states the new empty-list answer. The comment on updateEsbActionStatus says a later getEsbScene "still returns null". That becomes "an empty map", since the status is still not stored. getEsbScene itself has no comment today, and I will give it a short one.

An example shows the difference. Call findCallbackEvent(10L, 1, 2). Today the answer is null, and a for-each over it throws. Afterwards it is a new ArrayList of size 0, and the loop simply does not run. A second call returns a different, equally empty list. Call getContractFileIdList(5L, "t1", "t1"). Today the answer is null. Afterwards it is whatever SignBaseResult.fail(false) builds. That is exactly what syncContractNameAndCategoryId("t1", null) already returns, so a caller can test both the same way.

A second example covers the settings. getCallbackSetting(7L, 0, emp) goes from null to an empty HashMap, so get("anything") on it returns null instead of throwing. getEsbScene("c1", "submit", user) behaves the same. Calling updateEsbActionStatus(1, "c1", "submit", emp) first changes nothing, because the void body stays empty. getEsbScene still returns an empty map afterwards.

Edge cases are few because no argument is read. Null formId, null componentId, a null employee and negative int codes all give the same answers as before for the unchanged methods, and the new empty answers for the changed ones. Nothing is cached, so there is no ordering concern and no shared state between threads. The mutable collections are never stored by this class, so one caller mutating its answer cannot affect a later call.

Caller compatibility is the main risk. Code that already null-checks keeps working, because a non-null empty collection just takes the other branch, usually the "nothing configured" one, which is the right branch anyway. The only code that behaves differently is code that treats null itself as the signal that signing is unavailable. I think that is probably rare, because null here was never documented as a signal, only as a shortcut. Still, it has to be checked in callers of these seven methods before relying on it. The sync methods keep their exact answers.

The service test constructs this class among the default services. It probably checks at least that the defaults can be built and called. That still works, since the constructor is unchanged and no method throws. If it asserts null for any of the seven changed methods, that assertion has to move to the new expectation.

A test should pin down the new contract. All four callback overloads must return non-null, empty, modifiable lists, and two successive calls must return distinct instances. getCallbackSetting and getEsbScene must return empty modifiable maps. getContractFileIdList must return a non-null result that reports failure in the same way as syncContractNameAndCategoryId. The methods left returning null should keep being asserted as null, so no one mistakes them for changed.

@@ -1,8 +1,11 @@
 /*
  * Implements SignContractRest with fixed answers that ignore every argument. The two sync methods
- * report failure, one as a failed result and one as false, the void status update does nothing,
- * and every other method returns null. No state is held and no method calls another, so calls can
- * come in any order.
+ * report failure, one as a failed result and one as false, and the contract file id lookup reports
+ * the same failed result. The callback lookups and the callback and ESB scene settings answer with
+ * a new empty list or map, so callers can iterate or read them without a null check. The void
+ * status update does nothing, and every other method returns null because its result type has no
+ * agreed empty form here. No state is held and no public method calls another, so calls can come
+ * in any order.
  */
 package com.zalmevel.signcenter.api.rest;
 
@@ -18,6 +21,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.workflow.common.constant.core.flow.OperateRemarkEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,8 @@
 
 
     /**
-     * This is the only method here that returns a non-null result object, built by
-     * SignBaseResult.fail(false). tenantKey and fileIds are never read, so a null or empty list
+     * Returns a failed result built by SignBaseResult.fail(false), the same failure that
+     * getContractFileIdList reports. tenantKey and fileIds are never read, so a null or empty list
      * gives the same result.
      */
     @Override
@@ -47,12 +52,14 @@
     }
 
     /**
-     * Returns null rather than a result wrapper, so a caller reading the result's data must first
-     * check the result itself for null.
+     * Returns a failed result built by SignBaseResult.fail(false), the same answer that
+     * syncContractNameAndCategoryId gives, instead of null. A caller can test the result for
+     * failure directly; it should still not rely on the result carrying any file ids.
+     * fileId, tenantKey and userTenantKey are never read.
      */
     @Override
     public SignBaseResult<List<Long>> getContractFileIdList(Long fileId, String tenantKey, String userTenantKey) {
-        return null;
+        return SignBaseResult.fail(false);
     }
 
     /**
@@ -89,35 +96,38 @@
     }
 
     /**
-     * All four callback lookup overloads return null rather than an empty list. Neither the extra
-     * customParam nor the eventType versus esbType argument makes any difference.
+     * All four callback lookup overloads return a new empty list instead of null, so a caller can
+     * loop over the answer or add to it without a null check. Each call gets its own list, so
+     * nothing one caller adds is seen by another. Neither the extra customParam nor the eventType
+     * versus esbType argument makes any difference.
      */
     @Override
     public List<Map> findCallbackEventType(Long formId, int setType, int eventType) {
-        return null;
+        return newEmptyCallbackList();
     }
 
     @Override
     public List<Map> findCallbackEventType(Long formId, int setType, int eventType, Map<String, Object> customParam) {
-        return null;
+        return newEmptyCallbackList();
     }
 
     @Override
     public List<Map> findCallbackEvent(Long formId, int setType, int eventType) {
-        return null;
+        return newEmptyCallbackList();
     }
 
     @Override
     public List<Map> findCallbackEvent(Long formId, int setType, int esbType, Map<String, Object> customParam) {
-        return null;
-    }
-
-    /**
-     * No callback setting is built, and null is returned for any formId and actionType.
+        return newEmptyCallbackList();
+    }
+
+    /**
+     * No callback setting is built. A new empty map is returned for any formId and actionType,
+     * so a lookup of any key in it gives null just as a missing setting would.
      */
     @Override
     public Map getCallbackSetting(Long formId, int actionType, SimpleEmployee currentEmp) {
-        return null;
+        return newEmptySetting();
     }
 
     /**
@@ -133,14 +143,18 @@
         return null;
     }
 
+    /**
+     * No ESB scene is stored here, so a new empty map is returned for any componentId and
+     * triggerEvent instead of null.
+     */
     @Override
     public Map<String, Object> getEsbScene(String componentId, String triggerEvent, SimpleEmployee currentUser) {
-        return null;
+        return newEmptySetting();
     }
 
     /**
      * The body is empty and esbStatus is not stored, so a later getEsbScene call still returns
-     * null.
+     * an empty map.
      */
     @Override
     public void updateEsbActionStatus(int esbStatus, String componentId, String triggerEvent, SimpleEmployee currentEmp) {
@@ -187,4 +201,20 @@
 
         return null;
     }
+
+    /**
+     * Builds the answer of the callback lookups: a new, modifiable and empty list, so that a
+     * caller adding to it never affects another caller.
+     */
+    private static List<Map> newEmptyCallbackList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the answer of the callback setting and ESB scene lookups: a new, modifiable and
+     * empty map, so that a caller adding to it never affects another caller.
+     */
+    private static Map<String, Object> newEmptySetting() {
+        return new HashMap<>();
+    }
 }
